In the daily plan code, the rules for a single POI are scattered. The known type codes 1, 3 and 6 are written out twice, once for the label and once for deciding whether the name is clickable, so supporting another type means changing two lists that can drift apart. The layout and the conversion of one POI are also buried inside the code for a whole day, which makes both hard to read. Please state the known types once and separate the per-POI work from the per-day work. Labels, names, clickability, layout and tap behaviour must stay exactly as they are.

The daily plan code works on two levels, the day and the POI, and the POI level has no clear home at the moment. `DailyPlanCard` lays out every POI row inside its own `forEach`, and `toDailyPlanDayUi` builds every `DailyPlanPoiUi` inside the constructor call for the day. Between these two sit `poiTypeName` and `dailyPlanPoiClickable`, which each hold their own copy of the known type codes.

That copy is the real weakness. `poiTypeName` is a `when` with branches for 1, 3 and 6 and an `else` that returns "地点". `dailyPlanPoiClickable` ends with `poiType == 1 || poiType == 3 || poiType == 6`. The comment above the second function speaks of "one of the known types (1, 3, 6)", so the two lists are meant to be the same list. Nothing in the code enforces that, because only the comment connects them.

The consequence shows up when a type is added. If someone gives a new code its own branch in `poiTypeName` and overlooks the comparison chain, the POI gets a proper label but its name silently ignores taps. The opposite slip gives a clickable name under the generic label. Neither mistake produces a compile error, so one shared statement of the known codes is worth having.

I put the codes and their labels into a private map, `dailyPlanPoiTypeNames`. `poiTypeName` becomes a lookup with "地点" as the fallback, and `dailyPlanPoiClickable` asks whether the type is a key of the same map. A new entry then affects the label and the clickability together. That is the rule the existing comment already describes, so I am writing it down in code and not inventing a new coupling.

I considered deriving clickability from the label, by checking that `poiTypeName` does not return "地点". That would avoid the second list too, but it would make behaviour depend on display text, and rewording a label could then change which names react to taps. A separate set of clickable codes would keep two lists alive. An enum would work, but it is more machinery than three code and label pairs need.

Null handling deserves a close look, because `poiTypeName` accepts `Int?`. In the present `when`, null matches no branch and reaches `else`. In the map lookup, null is not a key, so the result is null and the elvis operator supplies "地点". For clickability, null currently compares unequal to 1, 3 and 6, and with the map the `in` check is false. Kotlin's standard library lets a nullable key be used for both operations on a map with `Int` keys, so no extra guard is needed.

Take a POI with `poiId` "p1", `poiType` 3 and `poiName` "Old Town". Today `poiTypeName` returns "景点", the converter appends the full-width colon to give "景点：", and `dailyPlanPoiClickable` passes the id check and returns true on the second comparison. With the map, the lookup for 3 returns "景点", the same colon is appended, and the key check is true. The resulting `DailyPlanPoiUi` has the same label, name and `clickable` value.

Now take a POI with the same id but `poiType` 2. Today it falls to `else`, is labelled "地点：", and all three comparisons fail, so it is not clickable. With the map, 2 is not a key, which gives the same label and the same false. A hotel with type 6 and a blank id keeps the label "酒店：" and stays unclickable, because the id check still comes first and rejects null, empty and whitespace-only ids.

The conversion of one POI moves into a private extension, `toDailyPlanPoiUi`, on `TripPoiBean`. It keeps the fallback from `poiName` to `poiRefCityName` and then to an empty string. As today, only a null `poiName` triggers that fallback, and a blank name is passed through unchanged. `toDailyPlanDayUi` is then left with day-level values, and its POI list becomes a plain `map` that preserves order.

The row layout moves into a private composable, `DailyPlanPoiRow`. At present the row starts three levels deep inside `DailyPlanCard`, and the conditional click modifier is deeper still. The row needs only the `DailyPlanPoiUi` and the `onPoiClick` callback, and it uses nothing from the day. That makes it a clean boundary, and the loop in the card shrinks to a single call.

`Modifier.weight(1f)` is the one part that depends on where it is written, because it is only available in a `RowScope` or a `ColumnScope`. The new composable contains the whole `Row`, so the name `Text` is still a direct child of it and the weight works as before. The order of the modifier chain also stays the same, with the weight first and `noRippleClickable` after it. The bottom padding stays on the `Row`, so the spacing between POIs is unchanged.

Tap behaviour needs the same care. The handler is attached only when `poi.clickable` is true, and it passes `poi.poi`, the wrapped `TripPoiBean`, and not the UI wrapper. Both facts carry over, together with the comment that explains them. The label `Text` has no handler today and gets none, so tapping the label still does nothing.

I keep the names, parameters and visibility of `poiTypeName`, `dailyPlanPoiClickable`, `toDailyPlanDayUi` and `DailyPlanCard`, since other code in the module probably relies on some of them. Everything new is private. The comments that list 1, 3 and 6 would become a second copy to maintain, so they should refer to the map instead. The overview comment at the top should also mention the row composable. No import changes are needed, because the moved code uses the same functions as before.

A test should pin the two type functions together. For 1, 3 and 6 with a non-blank id, it should expect "餐厅", "景点" and "酒店" and a true clickability. For null and for an unknown code such as 2, it should expect "地点" and false. It should also cover a known type with a null or blank id, which must be unclickable, and a conversion through `toDailyPlanDayUi` where `poiName` is null and the city name is used. Those cases pass through every rule that moves, and they should give the same results before and after.

@@ -3,8 +3,8 @@
  * toDailyPlanDayUi converts each TripDayBean into a DailyPlanDayUi, working out each POI's label,
  * display name and clickability ahead of time, so the composables only read ready-made fields.
  * dailyPlanSection adds a divider to a lazy list, followed by either an empty-state item or one
- * DailyPlanCard per day. Taps on clickable POI names are passed back through onPoiClick with the
- * original TripPoiBean.
+ * DailyPlanCard per day, holding one DailyPlanPoiRow per POI. Taps on clickable POI names are
+ * passed back through onPoiClick with the original TripPoiBean.
  */
 package com.brimeria.kmp.capp.pages.lineround
 
@@ -31,6 +31,40 @@
 import cn.dalneza.kmp.data.bean.TripDayBean
 import cn.dalneza.kmp.data.bean.TripPoiBean
 import cn.dalneza.kmp.theme.hdp
+
+/**
+ * Draws one POI as its type label followed by its name. Only the name reacts to taps.
+ */
+@Composable
+private fun DailyPlanPoiRow(poi: DailyPlanPoiUi, onPoiClick: (TripPoiBean) -> Unit) {
+    Row(
+        modifier = Modifier.padding(bottom = LineRoadDetailUiSpec.dailyPlanRowGap),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = poi.typeLabel,
+            color = LineRoadDetailUiSpec.colorPoiLabel,
+            fontSize = LineRoadDetailUiSpec.dailyPlanLinkFontSize,
+            fontWeight = LineRoadDetailUiSpec.dailyPlanPoiLabelFontWeight
+        )
+        // weight(1f) gives the name the remaining row width beside the label, so long names wrap
+        // instead of pushing the row wider.
+        Text(
+            text = poi.name,
+            modifier = Modifier.weight(1f).then(
+                if (poi.clickable) {
+                    // Only POIs flagged clickable get a handler, and the callback receives the
+                    // wrapped TripPoiBean rather than the UI wrapper.
+                    Modifier.noRippleClickable { onPoiClick(poi.poi) }
+                } else Modifier
+            ),
+            color = LineRoadDetailUiSpec.colorPoiLink,
+            fontSize = LineRoadDetailUiSpec.dailyPlanLinkFontSize,
+            fontWeight = LineRoadDetailUiSpec.dailyPlanPoiNameFontWeight
+        )
+    }
+}
 
 /**
  * Draws one day as a white rounded card with a drop shadow. The caller's modifier comes first in
@@ -82,33 +116,7 @@
             Spacer(Modifier.height(LineRoadDetailUiSpec.dailyPlanSubtitleBottom))
         }
         day.pois.forEach { poi ->
-            Row(
-                modifier = Modifier.padding(bottom = LineRoadDetailUiSpec.dailyPlanRowGap),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = poi.typeLabel,
-                    color = LineRoadDetailUiSpec.colorPoiLabel,
-                    fontSize = LineRoadDetailUiSpec.dailyPlanLinkFontSize,
-                    fontWeight = LineRoadDetailUiSpec.dailyPlanPoiLabelFontWeight
-                )
-                // weight(1f) gives the name the remaining row width beside the label, so long
-                // names wrap instead of pushing the row wider.
-                Text(
-                    text = poi.name,
-                    modifier = Modifier.weight(1f).then(
-                        if (poi.clickable) {
-                            // Only POIs flagged clickable get a handler, and the callback receives
-                            // the wrapped TripPoiBean rather than the UI wrapper.
-                            Modifier.noRippleClickable { onPoiClick(poi.poi) }
-                        } else Modifier
-                    ),
-                    color = LineRoadDetailUiSpec.colorPoiLink,
-                    fontSize = LineRoadDetailUiSpec.dailyPlanLinkFontSize,
-                    fontWeight = LineRoadDetailUiSpec.dailyPlanPoiNameFontWeight
-                )
-            }
+            DailyPlanPoiRow(poi = poi, onPoiClick = onPoiClick)
         }
     }
 }
@@ -149,24 +157,31 @@
     }
 }
 
+// The known POI type codes with their labels. Both the label and the clickability of a POI depend
+// on this map, so a type added here gets both.
+private val dailyPlanPoiTypeNames = mapOf(
+    1 to "餐厅",
+    3 to "景点",
+    6 to "酒店"
+)
+
 /**
- * Codes 1, 3 and 6 each map to their own label, and any other value, including null, falls back to
- * a generic label.
- */
-internal fun poiTypeName(type: Int?): String = when (type) {
-    1 -> "餐厅"
-    3 -> "景点"
-    6 -> "酒店"
-    else -> "地点"
-}
-
-// Only POIs with an id and one of the known types (1, 3, 6) are clickable.
-internal fun dailyPlanPoiClickable(poi: TripPoiBean): Boolean {
-    if (poi.poiId.isNullOrBlank()) return false
-    val poiType = poi.poiType
-    // A null poiType compares unequal to each code, so it yields false.
-    return poiType == 1 || poiType == 3 || poiType == 6
-}
+ * Each code in dailyPlanPoiTypeNames has its own label, and any other value, including null, falls
+ * back to a generic label.
+ */
+internal fun poiTypeName(type: Int?): String = dailyPlanPoiTypeNames[type] ?: "地点"
+
+// Only POIs with an id and a type in dailyPlanPoiTypeNames are clickable. A null poiType is never
+// a key of the map, so it yields false.
+internal fun dailyPlanPoiClickable(poi: TripPoiBean): Boolean =
+    !poi.poiId.isNullOrBlank() && poi.poiType in dailyPlanPoiTypeNames
+
+private fun TripPoiBean.toDailyPlanPoiUi(): DailyPlanPoiUi = DailyPlanPoiUi(
+    poi = this,
+    typeLabel = "${poiTypeName(poiType)}：",
+    name = poiName ?: poiRefCityName.orEmpty(),
+    clickable = dailyPlanPoiClickable(this)
+)
 
 fun TripDayBean.toDailyPlanDayUi(): DailyPlanDayUi {
     // A missing day index is shown as day 1.
@@ -182,13 +197,6 @@
         key = "day-$dayNumber-${pois.size}-${pois.firstOrNull()?.poiId.orEmpty()}",
         dayIndex = dayNumber,
         cityInfo = cityInfo,
-        pois = pois.map { poi ->
-            DailyPlanPoiUi(
-                poi = poi,
-                typeLabel = "${poiTypeName(poi.poiType)}：",
-                name = poi.poiName ?: poi.poiRefCityName.orEmpty(),
-                clickable = dailyPlanPoiClickable(poi)
-            )
-        }
+        pois = pois.map { it.toDailyPlanPoiUi() }
     )
 }
